When an address is rebuilt from a Parcel that holds fewer strings than the reader expects, for example because the read and write orders drifted apart, the missing fields silently come back as null. Reading past the end should fail loudly, naming the first missing field.

The Parcel constructor pulls seven strings in a row with in.readString() and trusts that writeToParcel put exactly that many there. Once the reader goes past the end of the data, readString just returns null. So a truncated parcel, or a writer that lags one field behind the reader, gives an AddressEntity whose trailing fields are null. Nothing signals the problem. The header comment already warns that the two methods must stay in step, but nothing enforces it. The symptom shows up far away, as an empty region or detail in the edit screen, or as the text "null" in the address list.

I want each read to first check that the parcel still has data, and to throw BadParcelableException otherwise. That is the platform's own exception for broken parcels, and it surfaces through CREATOR.createFromParcel to whoever unparcels the Intent or Bundle. A small static helper that takes the field name keeps the seven reads uniform and lets the message say which field was missing. I considered checking after all reads that nothing is left over. I rejected that because the same parcel often carries more values after this entity, such as the next element of a list. Only reading past the end is always wrong. I also rejected throwing on a null uid, because an address built with the no-arg constructor and not yet saved can legitimately lack one.

Legitimate nulls must keep working. writeString writes a length marker even for a null string, so a field written as null still leaves data to read. The check only fires when the bytes are truly gone. The constructor comment needs a sentence about the new rejection, and the import for BadParcelableException is the other change. writeToParcel and the getters stay as they are.

For example, take a parcel holding only five strings. Today the constructor yields createTime and updateTime as null. Afterwards it throws "AddressEntity parcel ended before field createTime". A parcel with all seven strings, some written as null, reads the same as before. A test should pin down both cases.

@@ -7,6 +7,7 @@
  */
 package com.braranor.befb.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,16 +30,25 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: uid, mobile, address, name, detail, create
-     * time, update time; a null string comes back as null.
+     * time, update time; a null string comes back as null. A parcel that ends before all seven
+     * fields are read is rejected with the name of the first missing field.
      */
     protected AddressEntity(Parcel in) {
-        addrUid = in.readString();
-        mobile = in.readString();
-        address = in.readString();
-        name = in.readString();
-        addressDetail = in.readString();
-        createTime = in.readString();
-        updateTime = in.readString();
+        addrUid = readField(in, "addrUid");
+        mobile = readField(in, "mobile");
+        address = readField(in, "address");
+        name = readField(in, "name");
+        addressDetail = readField(in, "addressDetail");
+        createTime = readField(in, "createTime");
+        updateTime = readField(in, "updateTime");
+    }
+
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "AddressEntity parcel ended before field " + field);
+        }
+        return in.readString();
     }
 
     /**
